The Wi-Fi list can only be read one value at a time, by index. To find one access point, see which networks are strongest, or gather everything known about one entry, each caller must loop over the count and stitch together separate BSSID, SSID, RSSI and age reads. Let callers get whole entries as plain Java values that outlive the native list: all in list order, all strongest first, one by BSSID regardless of letter case, or those sharing an SSID, strongest first. An unusable handle should give no entries. Existing methods must behave as they do now.

The class is a thin window onto a native list. Its header says that per-entry data comes back by index through native calls, and the accessors bear that out: getWifiCount ends in nativeGetWifiCount, and getBssid, getSsid and getRssi each end by passing i straight to their native counterpart. No method of MtWifiInfo returns one access point as a unit.

That makes the obvious questions awkward. A caller who wants the RSSI of a known access point has to ask for the count, loop over it comparing getBssid(i), remember the matching index and then call getRssi with it. Sorting by strength is worse, because the caller has to invent a holder for the four values or sort an array of indexes while calling native code from the comparator. Each caller that needs this writes the same loop again, and it belongs next to the accessors.

I want a small immutable Entry, nested in MtWifiInfo, holding the index, BSSID, SSID, RSSI and age. Since it is a copy, it remains readable when the native list later grows or is released. Keeping the index in it matters: someone holding an Entry can still go back to the index-based getters, and a result sorted by strength still says where each item came from.

On top of that sit four reads. getEntries copies everything in list order, getEntriesByRssi gives the same entries strongest first, findEntryByBssid looks up one access point, and findEntriesBySsid collects every access point of a network. They build on each other, so only getEntries deals with the count and the index loop.

The alternative the present code suggests is to add native methods that sort or search inside the list. That would need matching native code, and the work is a short loop over values Java can already fetch. Another option is to return sorted index arrays, which avoids the copy but leaves callers stitching four reads together, and that is exactly the awkwardness I want to remove.

The redirect mechanism needs some care. The accessors offer their call to PatchProxy with a string identifier of their own, and I have no basis for making up identifiers for new methods. So getEntries reads through the public getWifiCount, getBssid, getSsid, getRssi and getWifiAge instead of the native methods behind them. A redirect on any of those therefore still takes effect inside the new reads. The header currently claims that every method offers its call to PatchProxy, so it has to be reworded to describe this indirect route.

The handle is the other concern. The comment in getWifiCount says that the reads have no NativeChecker gate and call native code whatever nativePtr holds. A bulk read makes one count call and four calls per entry, so I want to check the handle once up front with NativeChecker.check(nativePtr, "MtWifiInfo#getEntries") and return an empty list if that fails. The consequence is that a failed check yields no entries even if a redirect could have supplied values, which I accept. The existing single-value reads stay ungated, because gating them would mean choosing fallback results for current callers; their comment just needs narrowing so that it no longer speaks for every read.

To make this concrete, take a list with three entries: index 0 is aa:bb:cc:00:00:01 on "office" at -70, index 1 is aa:bb:cc:00:00:02 on "office" at -48, and index 2 is aa:bb:cc:00:00:03 on "guest" at -60. Today getRssi(0), getRssi(1) and getRssi(2) give -70, -48 and -60, and any ordering is the caller's job. With the new reads, getEntriesByRssi gives entries with indexes 1, 2, 0, at -48, -60 and -70. findEntriesBySsid("office") gives indexes 1 and 0, because it filters the list that is already sorted.

For the same list, findEntryByBssid("AA:BB:CC:00:00:02") returns the entry with index 1 and RSSI -48. The comparison ignores letter case because a BSSID is a hexadecimal address whose digits mean the same in either case. SSIDs are different: "Office" and "office" are two distinct names, so that comparison stays exact. Whether the native list keeps the quotation marks that the platform sometimes puts around the SSID of the connected network still has to be checked; I would rather match what getSsid returns than strip characters silently.

Duplicates are possible. The provider adds towers by handle, including one whose strength it takes from the current connection, so the same access point can probably appear twice if the scan results are added as well. findEntryByBssid returns the first match in list order, which is predictable and is the same answer a hand-written index loop gives. A caller who wants every occurrence can walk getEntries. When nothing matches, the lookup returns null, whereas the methods returning lists return an empty one.

Sorting uses Integer.compare with the operands swapped, so a larger RSSI comes first; since these values are normally negative, -48 is stronger than -60. I avoid subtracting because overflow is a needless risk in a comparator. Collections.sort is stable, so two entries at -60 keep their list order, and repeated reads of an unchanged list come back in the same sequence.

Strings coming from native code may be null, for instance for a hidden network, so both lookups test the entry's own value before comparing. That also settles a null argument: equalsIgnoreCase and equals both answer false for null, so findEntryByBssid(null) gives null and findEntriesBySsid(null) gives an empty list. An entry without an SSID still shows up in getEntries, because dropping it there would make the result disagree with the count.

The copy is not atomic. If another thread adds a tower while getEntries is looping, the count read at the start bounds the loop and the new tower is simply absent from that result. The wrapper has no locking, and I am not introducing any for this. Existing use is unaffected: the provider creates the list, adds towers and passes on getNativePtr, and none of those need to change.

Tests should pin the order from getEntriesByRssi including a tie, the mixed-case BSSID lookup, first-match behaviour with a duplicated BSSID, the strongest-first result for a shared SSID, and the null and empty results for no match. One more should confirm that a wrapper whose handle fails the check yields an empty list without calling the count. As the values come from native methods, these probably have to run on a device, or with a subclass that overrides the public getters, which the indirect route through them makes possible.

@@ -2,8 +2,10 @@
  * Wraps a Wi-Fi scan list that lives in native memory, identified by the long handle in nativePtr.
  * A list is either created empty in native code or built around a handle the caller already holds;
  * Wi-Fi entries are then added by their own handles. Per-entry data (BSSID, SSID, RSSI, age) and
- * list-wide data (count, connection flag, list age) come back by index through native calls. Every
- * method first offers the call to PatchProxy, and finalize hands the handle to native code for
+ * list-wide data (count, connection flag, list age) come back by index through native calls. Whole
+ * entries can also be read as Java copies: in list order, by signal strength, by BSSID or by SSID.
+ * The methods that call native code first offer the call to PatchProxy; the entry reads have no
+ * redirect of their own and go through those methods. finalize hands the handle to native code for
  * release.
  */
 package com.sankuai.meituan.location.core.provider;
@@ -11,6 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.location.core.utils.NativeChecker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MtWifiInfo {
     /**
@@ -24,6 +30,47 @@
      * finalize pass it to NativeChecker.check before touching native code.
      */
     private long nativePtr;
+
+    /**
+     * Java copy of one Wi-Fi entry, taken when the list is read. It stays readable after the native
+     * list changes or is released.
+     */
+    public static final class Entry {
+        private final int index;
+        private final String bssid;
+        private final String ssid;
+        private final int rssi;
+        private final int age;
+
+        private Entry(int index, String bssid, String ssid, int rssi, int age) {
+            this.index = index;
+            this.bssid = bssid;
+            this.ssid = ssid;
+            this.rssi = rssi;
+            this.age = age;
+        }
+
+        /** Position in the native list, as taken by the index-based getters. */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getBssid() {
+            return bssid;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public int getRssi() {
+            return rssi;
+        }
+
+        public int getAge() {
+            return age;
+        }
+    }
 
     public MtWifiInfo() {
         Object[] objArr = new Object[0];
@@ -85,9 +132,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6bb0076e56363f7f211bff763ed29ae5", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6bb0076e56363f7f211bff763ed29ae5")).intValue();
         }
-        // The reads have no NativeChecker gate: they call native code directly, whatever nativePtr
-        // holds.
+        // The single-value reads have no NativeChecker gate: they call native code directly,
+        // whatever nativePtr holds.
         return nativeGetWifiCount();
+    }
+
+    /**
+     * Copies every entry, in list order, into a new list that belongs to the caller. The result is
+     * empty when the handle fails its check.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<>();
+        if (!NativeChecker.check(nativePtr, "MtWifiInfo#getEntries")) {
+            return entries;
+        }
+        // Reading through the public getters keeps any redirect on them in effect here.
+        int count = getWifiCount();
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(i, getBssid(i), getSsid(i), getRssi(i), getWifiAge(i)));
+        }
+        return entries;
     }
 
     public int getWifiAge(int i) {
@@ -110,6 +174,19 @@
         return nativeGetBssid(i);
     }
 
+    /**
+     * Finds the entry of one access point, ignoring letter case in the BSSID. Returns the first
+     * match in list order, or null when there is none.
+     */
+    public Entry findEntryByBssid(String bssid) {
+        for (Entry entry : getEntries()) {
+            if (entry.getBssid() != null && entry.getBssid().equalsIgnoreCase(bssid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getSsid(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -119,6 +196,20 @@
         return nativeGetSsid(i);
     }
 
+    /**
+     * Collects the entries of all access points that share an SSID, strongest first. The SSID must
+     * match exactly what getSsid returns; the result is empty when nothing matches.
+     */
+    public List<Entry> findEntriesBySsid(String ssid) {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : getEntriesByRssi()) {
+            if (entry.getSsid() != null && entry.getSsid().equals(ssid)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public boolean hasConnected() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -136,6 +227,21 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b8c9b94dd6aa5e1767932903d7b5445a")).intValue();
         }
         return nativeGetRssi(i);
+    }
+
+    /**
+     * Same entries as getEntries, ordered from the strongest signal to the weakest.
+     */
+    public List<Entry> getEntriesByRssi() {
+        List<Entry> entries = getEntries();
+        // The sort is stable, so entries of equal strength stay in list order.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry left, Entry right) {
+                return Integer.compare(right.getRssi(), left.getRssi());
+            }
+        });
+        return entries;
     }
 
     public int getWifiListAge() {
